The communication menu pairs each label with a screen to open, but nothing notices when a target screen is not declared or is disabled in the installed app. The mistake stays silent until someone taps that entry. When the menu is filled, the log should carry a warning naming each entry whose screen cannot be opened, and the component it points to. The menu itself must stay the same.

initItems clears the list and adds ten entries, each made of an icon, a label and an explicit Intent built from an activity class. The compiler only proves that the class exists. Whether the installed app declares it and has it enabled is a question for the package manager, and nobody asks it here. A forgotten manifest entry therefore goes unnoticed while the menu fills, and probably surfaces only when the click listener tries to start the activity, far from the line that caused it.

The moment an entry is added is the best place to check, because the label and the Intent are both at hand and a warning can name them together. I could walk the finished list instead, but that relies on ActionItem offering accessors for its label and Intent, which would still have to be checked. A small private method taking the same three values avoids that dependency, builds the same ActionItem and keeps the order of the calls as the display order. The cost is that all ten add lines change shape, though their arguments do not.

The choice of query matters. Intent.resolveActivity looks like the natural call, but when an Intent carries an explicit component it simply returns that component without looking it up, so it would never report anything for these entries. PackageManager.resolveActivity with flags 0 does the lookup and returns null for an activity that is undeclared or disabled. The app is asking about its own package, so package visibility rules do not get in the way.

Suppose HonorWallActivity is missing from the manifest. Today its entry labelled 荣誉榜 is added and nothing is logged. With the check, the same entry is added, preceded by a warning that quotes 荣誉榜 and prints the component naming HonorWallActivity. For 短信群发 with SendMessageActivity properly declared, the lookup succeeds, no line is written, and the Intent still carries sendType 12. I keep an unresolved entry in the menu on purpose: hiding it would change what users see and make the mistake harder to spot.

The list is refilled each time the view is created, so a broken entry warns once per creation, and each creation costs ten package manager lookups. That is acceptable for a fixed menu this short, and a healthy build logs nothing. getActivity() already has to be non-null to build the Intents, so the check adds no new precondition. I keep the log tag shorter than the class name, which at 24 characters exceeds the 23-character tag limit of older Android versions. A test should pin down that ten entries appear in the same order whether or not every target resolves, and that exactly one warning with the right label appears when a single activity is undeclared.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  * Fragment: 通话
  */
 public class TabCommunicationFragment extends JYFragment {
+
+    private static final String TAG = "TabCommunication";
 
     /**
      * Cleared and refilled each time onCreateView runs, so a second view creation shows each
@@ -74,19 +77,31 @@
      */
     private void initItems() {
         items.clear();
-        items.add(new ActionItem(R.drawable.action_call, "企业电话", new Intent(getActivity(), DialActivity.class)));
-        items.add(new ActionItem(R.drawable.action_meet, "多方通话", new Intent(getActivity(), InitMeetingActivity.class)));
+        addItem(R.drawable.action_call, "企业电话", new Intent(getActivity(), DialActivity.class));
+        addItem(R.drawable.action_meet, "多方通话", new Intent(getActivity(), InitMeetingActivity.class));
         // Only this entry adds an extra to its Intent: sendType with the value 12.
         Intent intent = new Intent(getActivity(), SendMessageActivity.class);
         intent.putExtra("sendType", 12);
-        items.add(new ActionItem(R.drawable.action_sms, "短信群发", intent));
-        items.add(new ActionItem(R.drawable.action_fax, "网络传真", new Intent(getActivity(), SendFaxActivity.class)));
-        items.add(new ActionItem(R.drawable.action_expense_record, "消费记录", new Intent(getActivity(), ExpenseDetailsActivity.class)));
-        items.add(new ActionItem(R.drawable.action_contact_record, "通讯记录", new Intent(getActivity(), ShowRecordActivity.class)));
-        items.add(new ActionItem(R.drawable.action_contact_schedule, "日程管理", new Intent(getActivity(), ScheduleManageActivity.class)));
-        items.add(new ActionItem(R.drawable.icon_skydrive, "网盘", new Intent(getActivity(), SkyDrivesActivity.class)));
-        items.add(new ActionItem(R.drawable.icon_honor_tab, "荣誉榜", new Intent(getActivity(), HonorWallActivity.class)));
-        items.add(new ActionItem(R.drawable.action_sys, "系统设置", new Intent(getActivity(), MoreActivity_v5.class)));
+        addItem(R.drawable.action_sms, "短信群发", intent);
+        addItem(R.drawable.action_fax, "网络传真", new Intent(getActivity(), SendFaxActivity.class));
+        addItem(R.drawable.action_expense_record, "消费记录", new Intent(getActivity(), ExpenseDetailsActivity.class));
+        addItem(R.drawable.action_contact_record, "通讯记录", new Intent(getActivity(), ShowRecordActivity.class));
+        addItem(R.drawable.action_contact_schedule, "日程管理", new Intent(getActivity(), ScheduleManageActivity.class));
+        addItem(R.drawable.icon_skydrive, "网盘", new Intent(getActivity(), SkyDrivesActivity.class));
+        addItem(R.drawable.icon_honor_tab, "荣誉榜", new Intent(getActivity(), HonorWallActivity.class));
+        addItem(R.drawable.action_sys, "系统设置", new Intent(getActivity(), MoreActivity_v5.class));
+    }
+
+    /**
+     * Appends one entry and warns when its activity is undeclared or disabled; the entry is added
+     * either way. Intent.resolveActivity would not do here: it returns an explicit component
+     * without looking it up.
+     */
+    private void addItem(int iconId, String label, Intent intent) {
+        if (getActivity().getPackageManager().resolveActivity(intent, 0) == null) {
+            Log.w(TAG, "Menu entry \"" + label + "\" has no launchable activity: " + intent.getComponent());
+        }
+        items.add(new ActionItem(iconId, label, intent));
     }
 
     @Override
